Every outgoing emoji is drawn into one fixed square of 104 dp that is set once when the row is created. Remote stickers and bundled emoji drawables both get that size, although bundled emoji are small glyphs that look oversized at sticker size. Nothing can change the size afterwards: storing a new max height later does not touch the view. Screens that host this row need to choose the rendered size for remote and for bundled emoji separately. Recycled rows must switch to the right size whenever they move between the two kinds. Existing behaviour stays the default.

Right now the constructor converts 104 dp to pixels with `ExtensionsKt.dpToPx(104, context)`, stores the result through `setMaxH`, and writes it into the width and height of `ivLayoutContent`'s layout params in place. That is the only moment the content view's size is decided. `bind` then takes one of two branches. When the emoji has a non-empty URL it calls `loadImage` for a remote image. Otherwise it calls `setImageResource` with `EmojiRegistry.getEmojiResId`. Neither branch touches the size, so both kinds end up in the same 104 dp square.

`setMaxH` is public, but all it does is write the notNull delegate. A caller that sets a new value after construction changes only what `getMaxH` returns, and the view keeps the params it got in the constructor. So there is no working way to resize the emoji. The fixed size is also a poor fit for bundled drawables, which are emoji glyphs rather than stickers.

I want two sizes. One is for remote emoji and one is for bundled emoji, and each is applied at the point in `bind` where we know which kind we have. Holders are recycled, and a row that showed a bundled emoji can be rebound to a remote one. Because of that, the size has to be reapplied on every bind, not only once in the constructor.

For the remote size I keep using the existing `maxH` delegate, since it already holds "the content size in pixels" and anything reading `getMaxH` keeps getting the remote size. I add a plain int field `localEmojiSize` for bundled emoji. It does not need the notNull delegate, because the constructor always fills it. I also add a public `DEFAULT_EMOJI_SIZE_DP` of 104 so the magic number has a name. The constructor starts both sizes at `getMaxH()`, which keeps today's rendering exactly as it is until someone opts in.

Another option would be to make `setMaxH` itself resize the view. That would quietly change what a long-standing setter does. It also still could not express a separate bundled size. I prefer to leave `setMaxH` as plain storage and add `setEmojiSizeDp(int remoteDp, int localDp)`. It takes dp because the constructor already thinks in dp, and it converts with the same `dpToPx` call using the root's context. I update the delegate's comment to say it now holds the remote size.

Resizing moves into `applyContentSize(int size)`. It reads `ivLayoutContent`'s layout params and compares them with the requested square. Only when the width or height differs does it write both and call `setLayoutParams`, so that a layout pass is requested. The comparison matters because `bind` runs for every row while scrolling. Calling `setLayoutParams` every time would force a relayout even when nothing changed, which is the common case. In the constructor the params already hold whatever the inflated layout gave them. With the default size they normally differ from 104 dp, so they get written as before. The extra `requestLayout` happens before the first layout and costs nothing.

`setEmojiSizeDp` also has to handle a holder that is already bound. I record which branch ran last in a `showingLocalEmoji` flag. The remote branch sets it to false, and the local branch sets it to true. The setter then reapplies whichever size matches the current content. Before the first bind the flag is false, so the remote size is applied. That matches what the constructor did, since both sizes are equal at that point.

Edge cases. A zero or negative dp would collapse or corrupt the view. It is a programming error, not something to clamp silently, so the setter throws `IllegalArgumentException` naming both values, and it throws before anything is stored. Both arguments are checked together, so a bad call never leaves one size updated and the other not. Since bind only looks at the URL to pick a branch, a non-emoji element still takes the local branch with a null id, as today, and now also gets the local size. That seems right for a fallback drawable. Setting the same sizes twice is harmless because `applyContentSize` sees equal params and does nothing.

Here are two examples. First, a holder built with defaults, with `setEmojiSizeDp(120, 48)` called, then bound to an emoji whose URL is "" and whose id is some registered value. Today the view stays at the 104 dp square no matter what. With the new lines, the local branch sets `showingLocalEmoji` to true and applies `localEmojiSize`, which is `dpToPx(48, context)`. The same holder rebound to an emoji with a non-empty URL takes the remote branch and is resized to `getMaxH()`, which is `dpToPx(120, context)`. Without any call to `setEmojiSizeDp`, both branches apply `dpToPx(104, context)` and the params match on every bind, so nothing happens.

Second, calling `setEmojiSizeDp(0, 48)` today has no equivalent. Calling `setMaxH(0)` would store zero and leave the view at 104 dp. With the new lines the call throws and both stored sizes stay as they were.

Nothing else in the holder needs to change. `onBindExtra` only refreshes the name and avatar, `onUpdate` only syncs the status icons, and the click handlers do not depend on size. The constructor's comment currently mentions 104 dp and mutating params in place, so I rewrite it to describe the named default and the shared starting size. The remote bind branch gets a short comment explaining why it resizes.

A test should pin down the following. With no configuration, the content params equal `dpToPx(104)` for both kinds of emoji. After `setEmojiSizeDp`, a remote bind yields the remote square and a local bind yields the local square, including when the same holder alternates between them. Calling the setter on a bound holder resizes immediately to the size of the current kind. Non-positive arguments throw and leave `getMaxH()` and `localEmojiSize` unchanged. Rebinding with an unchanged size does not call `setLayoutParams` again, which a spy on the content view can check.

@@ -41,8 +41,22 @@
     */
    public IMMessage message;
    /**
-    * Holds the content size in pixels. The notNull delegate throws if getMaxH runs before setMaxH,
-    * so the constructor sets it before reading it.
+    * Default edge length, in dp, of the square content view for both remote and bundled emoji.
+    */
+   public static final int DEFAULT_EMOJI_SIZE_DP = 104;
+   /**
+    * Edge length in pixels used when a bundled emoji drawable is shown. Starts equal to maxH.
+    */
+   public int localEmojiSize;
+   /**
+    * True when the last bind showed a bundled drawable, false when it loaded a remote image or
+    * before the first bind. Decides which size setEmojiSizeDp applies right away.
+    */
+   public boolean showingLocalEmoji;
+   /**
+    * Holds the content size in pixels used for remote emoji images. Storing a value here does not
+    * resize the view on its own; bind and setEmojiSizeDp apply it. The notNull delegate throws if
+    * getMaxH runs before setMaxH, so the constructor sets it before reading it.
     */
    public final kotlin.properties.ReadWriteProperty maxH$delegate;
    /**
@@ -78,12 +92,12 @@
          onErrorClick$lambda$4(this, view);
       });
       Context context = mBinding.getRoot().getContext();
-      // Converts 104 dp to pixels for this context and makes the content view a square of that
-      // size. The layout params object is changed in place before the view is first laid out.
-      this.setMaxH(ExtensionsKt.dpToPx(104, context));
-      ViewGroup.LayoutParams params = this.getBinding().ivLayoutContent.getLayoutParams();
-      params.width = this.getMaxH();
-      params.height = this.getMaxH();
+      // Converts the default size to pixels for this context and makes the content view a square
+      // of that size. Remote and bundled emoji start at the same size until setEmojiSizeDp is
+      // called.
+      this.setMaxH(ExtensionsKt.dpToPx(DEFAULT_EMOJI_SIZE_DP, context));
+      this.localEmojiSize = this.getMaxH();
+      this.applyContentSize(this.getMaxH());
    }
 
    public static final void onEmojiClick$lambda$0(MessageSelfEmojiViewHolder this$0, View view) {
@@ -154,6 +168,10 @@
             }
          }
 
+         // Recycled holders may have shown a bundled emoji before, so the remote size is applied
+         // on every bind.
+         this.showingLocalEmoji = false;
+         this.applyContentSize(this.getMaxH());
          ExtensionsKt.loadImage(contentView, imageUrl);
       } else {
          AppCompatImageView contentView = this.getBinding().ivLayoutContent;
@@ -166,6 +184,8 @@
             }
          }
 
+         this.showingLocalEmoji = true;
+         this.applyContentSize(this.localEmojiSize);
          contentView.setImageResource(registry.getEmojiResId(emojiId));
       }
 
@@ -242,6 +262,19 @@
       // Text is written only when the label is shown, so a hidden label keeps its previous text.
       if(isShow) {
          this.getBinding().tvLayoutTime.setText(time);
+      }
+
+   }
+
+   // Makes the content view a square of the given pixel size. Layout is requested only when the
+   // size actually changes, so rebinding rows of the same kind does not force a relayout.
+   public final void applyContentSize(int size) {
+      ShapeableImageView contentView = this.getBinding().ivLayoutContent;
+      ViewGroup.LayoutParams params = contentView.getLayoutParams();
+      if(params.width != size || params.height != size) {
+         params.width = size;
+         params.height = size;
+         contentView.setLayoutParams(params);
       }
 
    }
@@ -282,4 +315,20 @@
    public final void setMaxH(int maxH) {
       this.maxH$delegate.setValue(this, $$delegatedProperties[0], Integer.valueOf(maxH));
    }
+
+   /**
+    * Sets the rendered size, in dp, of remote emoji images and of bundled emoji drawables, and
+    * resizes the content view at once to the size matching what is currently shown. Both values
+    * must be positive; otherwise nothing is stored and IllegalArgumentException is thrown.
+    */
+   public final void setEmojiSizeDp(int remoteDp, int localDp) {
+      if(remoteDp <= 0 || localDp <= 0) {
+         throw new IllegalArgumentException("Emoji size must be positive: remote=" + remoteDp + ", local=" + localDp);
+      }
+
+      Context context = this.getBinding().getRoot().getContext();
+      this.setMaxH(ExtensionsKt.dpToPx(remoteDp, context));
+      this.localEmojiSize = ExtensionsKt.dpToPx(localDp, context);
+      this.applyContentSize(this.showingLocalEmoji ? this.localEmojiSize : this.getMaxH());
+   }
 }
